The firmware check on the mesh panel decides whether to offer an upgrade from a device snapshot taken before the check starts. If the device drops offline, or is removed from the SDK cache, while the check or the upgrade dialog is pending, the user can still be sent to the update_firmware screen for a device that cannot take the upgrade. A device that comes online while the check runs is skipped. The decision should use the device's state when the check answers. The device should also still be present and online when the user confirms the dialog.

Today `run()` reads a `DeviceBean` for `presenter.devId` once and returns early if it is null. It then starts `OTABaseCheckManager.autoCheck`. The result callback tests `deviceBean.getIsOnline()` on that captured bean. The comment above the condition says so directly: the flag is the state when the check began, not when it answers. Once the dialog is confirmed, the inner `onSuccess` builds the bundle and calls `UrlRouter.execute` with no check at all. So there are two windows where the device's real state can change unseen. One is the time the check takes to answer. The other is the time the user takes to respond to the dialog, which is probably longer.

I want the online decision made from the SDK cache at the moment it matters. I'll add a small private helper on the runnable, `isDeviceOnlineNow()`. It reads `ThingHomeSdk.getDataInstance().getDeviceBean(presenter.devId)` again and returns true only if the bean exists and `getIsOnline()` holds. A device that has left the cache counts as offline. That covers the removal case with the same call, so nothing dereferences a missing bean. The inner anonymous classes can call the helper because it belongs to the enclosing runnable.

The helper is used in two places. The READY branch replaces `deviceBean.getIsOnline()` with it, so the dialog is shown only if the device is online when the check answers. The dialog's success callback calls it again before building the bundle and returns quietly if the device is gone or offline. That matches how the existing `onError` bodies handle failure: they do nothing. The bundle contents stay exactly as they are: `devId`, `meshId` and `isNight` set to false. The route name `update_firmware` does not change either.

I keep the early presence check at the top of `run()`, because the header promises the runnable stops at once when `devId` is not cached. It no longer needs to hold the bean in a local, so it becomes a plain null test. I don't make that early test require the device to be online. Today an offline device still goes through `autoCheck`, and that call may do more inside the manager than report a status. Skipping it would be a second behaviour change that nothing calls for. The alternative of refreshing `deviceBean` in place isn't possible, because it is a captured final local. A field would add state shared across callbacks for no gain.

The comments have to change with the code. The note above the READY condition currently describes the stale read as how the code works, and that stops being true. The note in the dialog callback should say the route is opened only if the device is still online. The file header should say the online state is checked when the check answers and again before routing.

Two examples. First, the device is online when `run()` starts, goes offline while `autoCheck` is pending, and the check answers READY. Under the present lines the captured `getIsOnline()` is still true, so the dialog appears and confirming it opens update_firmware for an offline device. Under the new lines `isDeviceOnlineNow()` returns false and no dialog appears. Second, the device is offline at start, comes online during the check, and the check answers READY. Today the stale false hides the upgrade. With the fresh read, the dialog is offered.

A test should stub the SDK cache to change between the start of `run()` and the `autoCheck` callback, and assert whether `showUpgradeInfoDialog` is invoked. A second case should remove the device, or mark it offline, between the dialog being shown and its success callback, and assert that `UrlRouter.execute` is never reached. Two more cases should pin down existing behaviour: a missing device at the start still skips `autoCheck` entirely, and a non-READY status never shows the dialog whatever the online state.

@@ -1,6 +1,7 @@
 /*
  * Runnable that checks the presenter's device for a firmware upgrade. When the check reports READY
- * and the device is online, it shows the upgrade dialog and then opens the update_firmware route.
+ * and the device is online at that moment, it shows the upgrade dialog and then, if the device is
+ * still online when the dialog succeeds, opens the update_firmware route.
  * It stops at once when devId is no longer in the SDK cache.
  */
 package com.calverex.smart.bluemesh.presenter;
@@ -22,20 +23,24 @@
     @Override
     public void run() {
 
-        final DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(presenter.devId);
-        if (deviceBean == null) {
+        if (ThingHomeSdk.getDataInstance().getDeviceBean(presenter.devId) == null) {
             return;
         }
 
         OTABaseCheckManager.autoCheck(presenter.mContext, presenter.devId, new OTABaseCheckManager.ICheckResult() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfos, OTABaseCheckManager.CheckStatusEnum statusEnum) {
-                // deviceBean was read before autoCheck started, so this online flag is the state
-                // at that moment, not when the check answers.
-                if (statusEnum == OTABaseCheckManager.CheckStatusEnum.READY && deviceBean.getIsOnline()) {
+                // The online flag is read from the SDK cache when the check answers, so a device
+                // that went offline or was removed while the check ran gets no dialog.
+                if (statusEnum == OTABaseCheckManager.CheckStatusEnum.READY && isDeviceOnlineNow()) {
                     OTABaseCheckManager.showUpgradeInfoDialog(presenter.mContext, presenter.devId, upgradeInfos, new OTABaseCheckManager.ICheckResult() {
                         @Override
                         public void onSuccess(List<UpgradeInfoBean> upgradeInfos, OTABaseCheckManager.CheckStatusEnum statusEnum) {
+                            // The user may take a while to answer the dialog, so check again that
+                            // the device is still cached and online before opening the route.
+                            if (!isDeviceOnlineNow()) {
+                                return;
+                            }
                             // When the dialog step succeeds, the route gets devId, meshId and
                             // isNight set to false.
                             Bundle bundle = new Bundle();
@@ -62,4 +67,13 @@
             }
         });
     }
+
+    /**
+     * Reads the device from the SDK cache again, so the answer reflects its state now rather than
+     * when this runnable started. A device that has left the cache counts as offline.
+     */
+    private boolean isDeviceOnlineNow() {
+        DeviceBean current = ThingHomeSdk.getDataInstance().getDeviceBean(presenter.devId);
+        return current != null && current.getIsOnline();
+    }
 }
